The topic detail card shows a topic's cover, title, description and counts, but a screen that lists these cards has no way through this holder or its factory to learn that a card was tapped. Let a screen supply an optional tap action when it registers the topic card factory. Tapping anywhere on a card's row should hand that screen the topic the row currently shows. A collapsed row must never report a topic, including one left over from an earlier binding. Screens that supply no action must keep working exactly as they do now.

The holder takes only a `View`, and its nested `Factory` takes nothing at all. When the bound data is a `TopicDetailModel`, the row fills `titleTv`, `contentTv`, `contentCountTv` and `readCountTv`, and the work stops there. Nothing in that part of the binding connects the row to a tap, and neither constructor accepts anything a screen could use to react to one. A screen that wants to open a topic from this card would have to reach into the holder's `itemView` from outside, which defeats the purpose of having a factory.

The natural entry point is the `Factory` constructor, because that is the object a screen creates and registers. `CreatorUserFragment` does this with `addFactory(TopicDetailViewHolder.Factory())`. I add an optional parameter `onTopicClick` of type `((TopicDetailModel) -> Unit)?` that defaults to null, and the factory passes it to each holder it creates. The holder's own constructor gets the same parameter with the same default, so a call that passes only a view still compiles.

There is one caller I have to be careful with. `CreatorTypeModel` refers to `TopicDetailViewHolder.Factory::class.java`, and a class reference like that is probably there so that the factory can be instantiated reflectively. A constructor with a required parameter would break that at run time without any compile error. Since the only parameter of the primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM. Both the plain `Factory()` call and a reflective `newInstance()` therefore keep working, and both produce a factory with no tap action.

Next is the question of where to attach the listener. An `init` block would attach it once per holder, which looks cheaper. However, the base holder's binding runs first on every `bindData` call, and a base class named `BasePickViewHolder` may well install a click listener of its own there. I have not confirmed that, but a listener attached at construction would be silently replaced if it does. Attaching during the topic's own binding, after the base binding has finished, gives the supplied action the last word.

The same concern decides what happens when no action is supplied. The new helper `bindTopicClick` returns immediately if `onTopicClick` is null, so it neither sets nor clears anything on `itemView`. Whatever click behaviour the base class may give the row stays in place for existing screens. When an action is supplied, it takes over taps on the row itself, and a screen that opts in should know this. I write that into the comment on the factory.

The row is recycled, so the collapsed branch matters too. Today it sets the height and width to 0 and calls `setGone()`. A view that is gone does not receive touches, so a stale listener would rarely fire, but it would still hold the previous topic and could be triggered by a programmatic `performClick()`. I call `bindTopicClick(null)` there, which removes the listener and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable, even when it is passed null.

I considered letting the listener read the `creatorTypeModel` field, which is replaced on every `bindData` call and would always be current. That would mean casting its data to `TopicDetailModel` again at tap time and deciding what to do if the cast fails. In the visible branch `data` is already smart-cast, so capturing it is simpler and ties the action to exactly the topic that was drawn. The cost is one small listener object per bind, and only for screens that supply an action.

I also considered passing the position along with the topic. The position given to `bindData` is only right at bind time: if items are inserted above the row without it being bound again, the number goes stale while the topic stays correct. Handing over only the topic avoids offering a value that is sometimes wrong, and a screen that needs the position can look the topic up in its own list.

Take a topic whose `talk_title` is "Summer". Under the present lines the row shows "#Summer#", and this holder does nothing with a tap on it. With `Factory { topic -> open(topic) }`, where `open` stands for whatever the screen does, the row still shows "#Summer#" and a tap calls `open` with that same `TopicDetailModel`. If the holder is then bound to a null model, the row collapses as before, and `performClick()` on it no longer calls `open`. With plain `Factory()`, both bindings give the same result as now.

A test should pin down four cases. A bound topic row passes its own model to the action exactly once per click. A holder bound to one topic and then to another reports the second. A holder bound to a topic and then to null reports nothing and is not clickable. Finally, a factory created without arguments, both directly and through its class object, leaves a click listener that was already on `itemView` untouched.

@@ -2,7 +2,8 @@
  * Binds a topic-detail card in a list. When the bound model's data is a TopicDetailModel, the row
  * shows a cover, a title wrapped in hashes, a description and two formatted counts; otherwise the
  * row collapses to zero size and is hidden. The nested Factory inflates the row layout and
- * forwards each bind to bindData, which runs the base holder's binding first.
+ * forwards each bind to bindData, which runs the base holder's binding first. A screen may give the
+ * Factory a tap action, which then receives the topic of the tapped row.
  */
 package com.bytedance.ad.videotool.creator.view.creator.adapter
 
@@ -23,7 +24,11 @@
 import com.bytedance.ad.videotool.holder.api.holder.IHolderEventTrack
 import kotlinx.android.synthetic.main.item_topic_detail.view.*
 
-class TopicDetailViewHolder(view: View) : BasePickViewHolder(view) {
+class TopicDetailViewHolder(
+    view: View,
+    // Called with the topic of the row when the row is tapped; null leaves taps alone.
+    private val onTopicClick: ((TopicDetailModel) -> Unit)? = null
+) : BasePickViewHolder(view) {
     // Holds the last bound model; it is replaced on every bindData call and may be null.
     private var creatorTypeModel: CreatorTypeModel? = null
 
@@ -36,6 +41,8 @@
             itemView.layoutParams.height = 0
             itemView.layoutParams.width = 0
             itemView.setGone()
+            // Drops the topic of an earlier bind, which the old listener would still hold.
+            bindTopicClick(null)
         } else {
             // Restores the size for a row reused after it was collapsed; without this a recycled
             // holder would stay at 0×0.
@@ -54,7 +61,24 @@
                 itemView.contentTv.text = data.description
                 itemView.contentCountTv.text = "${CountUtil.formatCount(data.content_num)}篇内容"
                 itemView.readCountTv.text = "${CountUtil.formatCount(data.view_num)}人阅读"
+                bindTopicClick(data)
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the whole row report topic, or stops the row from reacting when topic is null.
+     * Called on every bind, after the base holder's binding, so that the supplied action wins over
+     * any listener set there. Without an action the row's click handling is not touched at all.
+     */
+    private fun bindTopicClick(topic: TopicDetailModel?) {
+        val action = onTopicClick ?: return
+        if (topic == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener turns clickable on, even for a null listener.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { action(topic) }
         }
     }
 
@@ -62,7 +86,14 @@
 
     }
 
-    class Factory : BaseViewHolder.Factory<CreatorTypeModel?, TopicDetailViewHolder> {
+    /**
+     * Creates topic rows. When onTopicClick is given, it takes over taps on the row and receives
+     * the topic that the row shows. The parameter must keep its default value, so that the factory
+     * can still be created without arguments, also through its class object.
+     */
+    class Factory(
+        private val onTopicClick: ((TopicDetailModel) -> Unit)? = null
+    ) : BaseViewHolder.Factory<CreatorTypeModel?, TopicDetailViewHolder> {
 
         /**
          * Binding only forwards to bindData, with the adapter position as the first argument.
@@ -83,7 +114,7 @@
             val v = LayoutInflater.from(group.context)
                 .inflate(R.layout.item_topic_detail, group, false)
 
-            return TopicDetailViewHolder(v)
+            return TopicDetailViewHolder(v, onTopicClick)
         }
     }
 }
